The bytes image type only accepts NV21 and YV12 frames. Any other image_format, including YUV_420_888 (35), is rejected with "ImageFormat is not supported." Yet YUV_420_888 is the usual format of camera frames on Android. Callers must therefore repack every frame into NV21 themselves before sending it.

Please accept YUV_420_888 frames sent as the Y, U and V planes back to back. Allow padded rows and interleaved chroma through optional per-plane row and pixel strides in the metadata. Frames too short for their size should fail with a clear converter error rather than crash.

Today the "bytes" branch of vision#startTextRecognizer reads image_format, rotation, width and height from metadata. It then applies one gate: the format must be 17 (NV21) or 842094169 (YV12). Anything else is answered with InputImageConverterError and the text "ImageFormat is not supported.". Only when the gate passes are the bytes wrapped in a ByteBuffer and handed to the G5.a_2 constructor with the format unchanged. G5.a_2.e is then called with that same format and bytes.length.

That gate leaves out the format Android cameras actually produce for analysis frames. YUV_420_888 arrives as three separate planes, and the Y plane often has padded rows. The U and V planes frequently have a pixel stride of 2 because they share an interleaved buffer. At present a caller holding such a frame has two choices: send it as format 35 and get the error, or write an NV21 repacker on the Dart side. Repacking byte by byte in Dart for every preview frame is slow. It is also easy to get wrong, because the order is V before U.

The fix I want is to accept format 35 and repack it into NV21 inside the handler. I will then send the result down the existing NV21 path. Converting to NV21, rather than trying to pass a third format to the image constructor, keeps the part that builds the input image exactly as it is today. The only difference is that format becomes 17 and bytes becomes the repacked array before the constructor and G5.a_2.e run. NV21 and YV12 frames take the same route they take now, with no conversion.

For the wire layout I take the simplest thing a caller can produce: the Y, U and V plane bytes concatenated in that order. To cope with real camera planes, the metadata map may carry an optional "planes" list of up to three maps, one per plane in Y, U, V order. Each map may hold "bytes_per_row" and "bytes_per_pixel". These keys follow the snake_case style of the existing "image_format" key. Missing planes or keys mean tightly packed data, so the defaults are as follows. The Y plane has width bytes per row and one byte per pixel. Each chroma plane has (width + 1) / 2 bytes per row and one byte per pixel. Values are read the same way width and height already are, through Double.valueOf(value.toString()).intValue(), so both 640 and "640.0" work. Adding optional keys leaves every metadata map that callers send today valid.

The length of each plane inside the concatenated bytes is not simply rows times row stride. The last row of a camera plane is usually not padded, and an interleaved chroma plane ends on its last sample. So I compute each plane's extent as rowStride * (rows - 1) + pixelStride * (columns - 1) + 1. The offset of the next plane starts right after it. The Y plane has height rows of width columns. The chroma planes have (height + 1) / 2 rows of (width + 1) / 2 columns, which also makes odd sizes work. The sum of the three extents is the minimum number of bytes the frame needs.

The output array is width * height + 2 * chromaWidth * chromaHeight bytes long. The Y samples are copied row by row using the Y strides. After them come the chroma samples, V first and then U for each position, because that is NV21's order. Each sample is addressed as offset + row * rowStride + column * pixelStride, so padded rows and pixel stride 2 need no special cases.

Take a tightly packed 4 by 2 frame as the first example. The Y plane is 8 bytes and the chroma planes are 2 columns by 1 row, so 2 bytes each, for 12 bytes in total. Under the present lines, format 35 gives "ImageFormat is not supported." and no image. Under the new lines, the output is the 8 Y bytes followed by V0, U0, V1, U1. It is then built as a 17-format image with a 12-byte buffer, and G5.a_2.e receives 17 and 12.

For a padded example, keep the 4 by 2 frame but give the Y plane bytes_per_row 8. Give both chroma planes bytes_per_row 4 and bytes_per_pixel 2. The Y extent becomes 8 * 1 + 1 * 3 + 1 = 12. Each chroma extent becomes 4 * 0 + 2 * 1 + 1 = 3, so the frame needs 18 bytes. The repacked NV21 is still 12 bytes. If the caller sends only 17 bytes, the frame is rejected with an error rather than read past its end.

Validation covers three cases. A width or height of zero or less would make the extent formula meaningless, so it throws IllegalArgumentException. A pixel stride below 1 also throws. So does a row stride shorter than one row's extent, pixelStride * (columns - 1) + 1, since rows would then overlap. A byte array shorter than the summed extents throws as well, with a message giving both numbers. The largest index read in each plane is its offset plus its extent minus one, so the length check alone rules out any out-of-bounds read once the strides are sane. A "planes" value that is not a list, or an entry that is not a map, throws ClassCastException. All of these happen inside the try of the bytes branch, whose catch already logs and replies with InputImageConverterError and e.toString(). No new reply path is needed.

I give the format code 35 a named constant, FORMAT_YUV_420_888, because it appears in the gate and in the conversion check. The existing 17 and 842094169 literals stay as they are. The conversion and the small per-plane reader are static helpers beside fillTextResult and createRecognizer. They do not touch the handler's state, and the conversion can be tested directly with plain byte arrays. The new helpers need java.util.List imported.

Some things deliberately stay the same. The elapsed-realtime reading is still taken before the image is built. For a converted frame it now also spans the repacking, which is a fair measure of the work done for that call. The error text for unsupported formats is unchanged for everything outside the three accepted codes. The file and bitmap branches are untouched. So are recognizer lookup and caching, and the Task listeners.

The comment above the gate says only NV21 and YV12 are accepted. The class comment lists only NV21 and YV12 bytes as inputs. Both become false, so I will rewrite them to name YUV_420_888 and say that it is repacked as NV21 first.

A test of the conversion should pin down the following. The tightly packed 4 by 2 case should give Y then V0, U0, V1, U1. The padded case with row stride 8 and chroma pixel stride 2 should pick the right samples and skip the padding. An odd size such as 3 by 3 should use 2 by 2 chroma planes and give 9 + 8 bytes. A frame one byte short should raise IllegalArgumentException. An invalid row or pixel stride should raise it as well. At the handler level, format 35 should now reach the recognizer. Formats 17 and 842094169 should behave as before. Another value, such as 1, should still get "ImageFormat is not supported.".

@@ -2,8 +2,9 @@
  * Serves the text recognition method channel. vision#startTextRecognizer turns the imageData
  * argument into an input image, looks up or creates a recognizer for the call's id and script, and
  * replies through Task listeners. vision#closeTextRecognizer closes a recognizer by id and forgets
- * it. Images come from a file path, from raw NV21 or YV12 bytes with metadata, or from bitmap
- * data, which is tried first as raw RGBA pixels and then as an encoded image. Recognizers stay
+ * it. Images come from a file path, from raw NV21, YV12 or YUV_420_888 bytes with metadata, or
+ * from bitmap data, which is tried first as raw RGBA pixels and then as an encoded image.
+ * YUV_420_888 frames are repacked as NV21 before recognition. Recognizers stay
  * cached across calls, so the id used on start must be the one later passed to close.
  */
 package textrecognizer;
@@ -36,6 +37,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +54,9 @@
      * returns null for it all the same, so creation is retried on the next call with that id.
      */
     public final HashMap recognizers = new HashMap<>();
+
+    /** ImageFormat.YUV_420_888: three 4:2:0 planes sent back to back and repacked as NV21. */
+    private static final int FORMAT_YUV_420_888 = 35;
 
     public TextRecognizerHandler(Context context) {
         this.context = context;
@@ -83,6 +88,21 @@
         result.put("text", text);
         result.put("confidence", confidence);
         result.put("angle", angle);
+    }
+
+    /**
+     * Reads one entry of a plane map as an int, the same way width and height are read, or
+     * returns fallback when the plane or the key is missing.
+     */
+    private static int planeValue(Map plane, String key, int fallback) {
+        if (plane == null) {
+            return fallback;
+        }
+        Object value = plane.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Double.valueOf(value.toString()).intValue();
     }
 
     /**
@@ -109,6 +129,62 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Repacks a YUV_420_888 frame into NV21. bytes holds the Y, U and V planes back to back. The
+     * optional "planes" list in metadata gives bytes_per_row and bytes_per_pixel for each plane in
+     * that order; missing entries mean tightly packed rows, so width bytes per Y row and
+     * (width + 1) / 2 bytes per U and V row, one byte per pixel. The last row of a plane may be
+     * unpadded. Throws IllegalArgumentException for a bad size or stride, or when bytes is too
+     * short.
+     */
+    public static byte[] yuv420ToNv21(byte[] bytes, int width, int height, Map metadata) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid YUV_420_888 size " + width + "x" + height);
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        List planes = (List) metadata.get("planes");
+        Map[] planeInfo = new Map[3];
+        if (planes != null) {
+            for (int i = 0; i < 3 && i < planes.size(); i++) {
+                planeInfo[i] = (Map) planes.get(i);
+            }
+        }
+        int[] rowStrides = new int[3];
+        int[] pixelStrides = new int[3];
+        int[] offsets = new int[3];
+        int offset = 0;
+        for (int i = 0; i < 3; i++) {
+            int columns = i == 0 ? width : chromaWidth;
+            int rows = i == 0 ? height : chromaHeight;
+            rowStrides[i] = planeValue(planeInfo[i], "bytes_per_row", columns);
+            pixelStrides[i] = planeValue(planeInfo[i], "bytes_per_pixel", 1);
+            if (pixelStrides[i] < 1 || rowStrides[i] < pixelStrides[i] * (columns - 1) + 1) {
+                throw new IllegalArgumentException("Invalid strides for YUV_420_888 plane " + i);
+            }
+            offsets[i] = offset;
+            offset += rowStrides[i] * (rows - 1) + pixelStrides[i] * (columns - 1) + 1;
+        }
+        if (bytes.length < offset) {
+            throw new IllegalArgumentException("YUV_420_888 data is " + bytes.length + " bytes, expected at least " + offset);
+        }
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                nv21[out++] = bytes[offsets[0] + row * rowStrides[0] + col * pixelStrides[0]];
+            }
+        }
+        // NV21 interleaves the chroma samples with V before U.
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = bytes[offsets[2] + row * rowStrides[2] + col * pixelStrides[2]];
+                nv21[out++] = bytes[offsets[1] + row * rowStrides[1] + col * pixelStrides[1]];
+            }
+        }
+        return nv21;
     }
 
     @Override
@@ -153,15 +229,20 @@
                             Object heightValue = metadata.get("height");
                             Objects.requireNonNull(heightValue);
                             int height = Double.valueOf(heightValue.toString()).intValue();
-                            // Only NV21 (17) and YV12 (842094169) are accepted.
-                            if (!(format == 17 || format == 842094169)) {
+                            // NV21 (17) and YV12 (842094169) are used as they are, and
+                            // YUV_420_888 (35) is first repacked as NV21.
+                            if (!(format == 17 || format == 842094169 || format == FORMAT_YUV_420_888)) {
                                 result.error("InputImageConverterError", "ImageFormat is not supported.", null);
                                 inputImage = null;
                             } else {
-                                // The elapsed-realtime reading is taken before the image is built
-                                // and is passed to G5.a_2.e together with the image's format and
-                                // size.
+                                // The elapsed-realtime reading is taken before any repacking and
+                                // before the image is built, and is passed to G5.a_2.e together
+                                // with the built image's format and size.
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
+                                if (format == FORMAT_YUV_420_888) {
+                                    bytes = yuv420ToNv21(bytes, width, height, metadata);
+                                    format = 17;
+                                }
                                 inputImage = new G5.a_2(ByteBuffer.wrap(bytes), width, height, rotation, format);
                                 G5.a_2.e(format, 2, elapsedRealtime, height, width, bytes.length, rotation);
                             }
